The class-toggle test only ever touches the first class in the two-class grid. It does not check that the second class can be chosen too, or that choosing it leaves the first one chosen. Cover selecting both classes and clearing both before the no-class save is tried.

classToggles_noClassNotSaved waits for the grid to hold two items and opens it with the class title. It then checks that position 0 starts in the set_class_text_normal colour, turns set_class_text_selected after a click, and goes back to normal after a second click. Position 1 is never looked at. So nothing shows whether the second class can be selected at all, or whether selecting it drops the first. If the grid quietly became single-choice, or only the first row reacted to clicks, this test would still pass.

I am extending this test rather than writing a new one because it already does the slow part: it opens the screen through the paper page, waits for the load and shows the grid. It also ends with the no-class save, which is a good check that every selection has been cleared. I keep the selected colour in a local next to normal, so each assertion stays on one line. The existing check on position 0 becomes an assertion against that local, which is the same check, not a looser one.

The order matters. With class 1 selected, I check that position 1 starts normal, click it, and then expect both positions 0 and 1 to show the selected colour. After position 0 is toggled back to normal, as the test already does, I check that position 1 is still selected. That proves unselecting one class does not clear the other. Then I click position 1 once more and expect normal again. This keeps the comment "Saving with no class selected" true, so the "未选择班级" toast and the enabled tv_save stay correct. Every click is followed by layout(grid) and a fresh findViewHolderForAdapterPosition lookup, as in the present lines, because view holders can be rebound.

Take a click on position 1 while position 0 is selected. Today the test never makes that click. With the new checks, position 1 must read set_class_text_selected and position 0 must still read set_class_text_selected. After position 0 is clicked again, position 0 reads normal and position 1 still reads selected.

@@ -95,15 +95,28 @@
         int normal = set.getResources().getColor(R.color.set_class_text_normal);
         // Both classes are free for this paper, and the first one starts unselected.
         assertEquals(normal, class1.getCurrentTextColor());
+        int selected = set.getResources().getColor(R.color.set_class_text_selected);
         click(class1);
         layout(grid);
-        assertEquals(set.getResources().getColor(R.color.set_class_text_selected),
-                ((TextView) grid.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
+        assertEquals(selected, ((TextView) grid.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
+        // The second class starts unselected too, and choosing it keeps the first one chosen, so
+        // several classes can be picked at once.
+        assertEquals(normal, ((TextView) grid.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
+        click(grid.findViewHolderForAdapterPosition(1).itemView);
+        layout(grid);
+        assertEquals(selected, ((TextView) grid.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
+        assertEquals(selected, ((TextView) grid.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
         // A second click on the same class turns it back to the normal colour, so each click
         // toggles.
         click(grid.findViewHolderForAdapterPosition(0).itemView);
         layout(grid);
         assertEquals(normal, ((TextView) grid.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
+        // Unselecting the first class leaves the second one chosen; a click on it clears it too,
+        // so no class is selected before saving.
+        assertEquals(selected, ((TextView) grid.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
+        click(grid.findViewHolderForAdapterPosition(1).itemView);
+        layout(grid);
+        assertEquals(normal, ((TextView) grid.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
 
         // Saving with no class selected shows the confirm dialog, then stops with the no-class
         // toast and leaves Save enabled.
